When the announcement history opens, the list stays blank until the first page arrives. If that load fails, only a passing toast says so, and the blank screen then looks the same as an empty history. While no announcements are shown, the list area should show that a page is loading. If the load fails, it should show the reason, with a tap there trying again. Announcements already on screen must stay through a failed refresh. Pulling for more while nothing is listed must not make the first page appear twice. The existing toasts stay.

The screen has one loading path for everything. Opening it calls `load(false)` at the end of `onCreate`, and the refresh layout's two listeners call the same method with false or true. The listeners run because the user has already pulled something, so the layout has an indicator on screen. The call in `onCreate` has no such gesture behind it, and nothing in `load` tells the user that a request is running. The adapter simply reports the size of `announcements`, which is zero, so the list area stays blank.

The failure side is worse than the waiting side. `onError` closes both indicators with false, shows a toast with the network text, and ends. A refused answer does much the same in `onLoaded`, with the server's own message and an early return. Once the toast fades, an empty list is all that remains, and a successful answer with no announcements looks exactly like that too. The user can't tell "there is nothing" from "it did not work", and nothing suggests that trying again would help.

The cause is that the activity keeps no record of how the last first-page request went. The list holds announcements or holds nothing, and an empty list can mean three different things: still waiting, failed, or truly empty. I need that distinction as a field, and I need the adapter to draw it. A small enum with `NONE`, `LOADING` and `FAILED`, plus the text of the failure, covers it.

I want this to be a row in the adapter, not a separate view laid over the list. The adapter already decides what the list area contains, and every change to the list already goes through a full notify, so a status row follows the same habit. It also leaves the pull gestures with the list they already work on. A separate overlay would need its own place in the activity layout and its own show and hide calls in step with the list.

The rule I want to hold is that the status is something other than `NONE` only while `announcements` is empty. `showStatus` enforces it by returning at once when there is anything on screen, and a successful answer sets `NONE` before it notifies. With that rule the adapter stays simple: when the status is `NONE` it counts announcements, and otherwise it counts exactly one row. The row's type follows from the same field, so a status row can never ask for an announcement at position 0 of an empty list.

The first case to check is the first load with no network. Today the item count is 0 before the request, 0 while it runs and 0 after `onError`, with one toast at the end. With the status row the count is 1 while the request runs, showing progress. After the failure it is still 1, now with the text of `R.string.common_network_exception` in the middle of the list. The toast comes as before. A tap on the row calls `load(false)`, the row goes back to progress, and an answer of 7 announcements leaves 7 rows with no status row among them.

The second case is a failed refresh over a list that already has 20 announcements. `showStatus` does nothing there, both when the request starts and when it fails, so the 20 rows stay and the user gets the toast, as today. Replacing a readable list with an error would be a step backwards, and so would blanking it for a spinner while the refresh layout is already showing one. The same holds for a failed load-more.

An answered but empty first page is the third case. `onLoaded` turns a missing list into an empty page, adds nothing, and now also sets the status to `NONE`, so the count is 0 and the screen is blank as it is now. I would like a line of text there, but the only wording I can rely on here is the network message, and that would be false in this case. A new string belongs to the resources and to translation. Leaving this case alone still resolves the ambiguity, because a failure no longer looks blank.

Retrying from the row makes one existing weakness easier to hit, so I deal with it here. The comment on `load` says that append true on an empty list acts like a first-page request. The request does, since `lastId` stays null, but the answer is still handled as an append. Suppose the opening request is under way and the user pulls up for more. Two requests for the newest page are now running. If the opening one answers first with 20 entries, the second answer adds the same 20 again and the list shows 40.

The cure is to decide once, at the start of `load`, whether the call really adds to something, and to use that answer both for the id and for `onLoaded`. In the example above both answers then replace the list, and it holds 20 whichever comes first. For a load-more over a non-empty list the value is true exactly as before, so the page after the last id is still added. I don't want to cancel the earlier request instead. That would bring in rules about which request wins, and this problem doesn't need them.

With two first-page requests running, one can fail while the other is still out. The row then shows the failure for a moment, and the later success sets `NONE` and fills the list. In the other order, the list is already filled when the failure arrives, so only the toast appears. Both outcomes are reasonable. A user who pulls to refresh on an empty screen sees the header indicator and the row's progress together. I accept that, because a failure row left in place would still be tappable and could start yet another request.

The row itself has to be built in code, because there is no layout for it and one row does not justify adding a resource. It is a frame that fills the list, with a progress bar and a text view centred in it, only one of them visible at a time. There is no wording for "tap to retry" that I can count on, so the platform's rotate icon above the message serves as the hint. It also keeps the row from being bare if the server refuses without giving a message. While loading, the click listener is null, so a tap does nothing.

The adapter's holder type has to widen to `RecyclerView.ViewHolder`, since it now serves two kinds of row. The announcement binding moves into its own method with the same statements, so an announcement row gets the same title, date and tap target as before. The comments need attention too: the one in `onCreate` says that the first page is loaded once there, which stops being true when a tap can ask for it again, and the one on `load` should say that the answer replaces the list. The screens that open the history all go through `newIntent`, which this leaves alone.

Tests should pin down the count and the content at each stage: one progress row while the first request is held back, one row with the message after an error or a refusal, and the announcements after a tap and a good answer. They should also check that an empty answer gives zero rows, that a failed refresh over existing entries leaves them in place, and that a load-more overlapping the first load does not double the page. An existing test that expects no rows after a failed first load, if there is one, would have to be updated, because that is the behaviour being changed.

@@ -3,16 +3,21 @@
  * list, and a load-more runs load(true), which asks for the entries after the last one shown. Each
  * answer goes to onLoaded or onError, and both of these close the refresh indicators. The
  * announcements list is shared by the paging code and AnncAdapter, and every change to it is
- * followed by a full notify.
+ * followed by a full notify. While the list is empty the adapter can show a single status row in
+ * its place: progress while a first page is on its way, or the failure, which a tap tries again.
  */
 package com.prirezo.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<AnncVOS> announcements = new ArrayList<>();
     private final AnncAdapter adapter = new AnncAdapter();
+    /**
+     * What the status row shows. It is NONE, meaning no such row, whenever there are announcements.
+     */
+    private Status status = Status.NONE;
+    private String statusText;
+
+    private enum Status {
+        NONE, LOADING, FAILED
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AnncHistroyActivity.class);
@@ -72,8 +86,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(false));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
-        // The first page is loaded once here. Later pages come only from the refresh layout's
-        // listeners.
+        // The first page is asked for here, and again by a tap on the status row if that fails.
+        // Later pages come only from the refresh layout's listeners.
         load(false);
     }
 
@@ -81,11 +95,14 @@
      * With append false the request has a null lastId, which asks for the newest page, and the
      * answer replaces the list. With append true the request asks for the page after the last
      * loaded id and adds to the list. If the list is empty, append true acts like a first-page
-     * request.
+     * request, and its answer replaces the list too.
      */
     private void load(boolean append) {
         Integer lastId = null;
-        if (append && !announcements.isEmpty()) {
+        // Decided before the request is sent. Two overlapping first-page requests then both
+        // replace the list, so the page is not listed twice.
+        boolean adding = append && !announcements.isEmpty();
+        if (adding) {
             try {
                 // The id is held as text but sent as a number. An id that does not parse ends
                 // paging without sending a request.
@@ -95,12 +112,13 @@
                 return;
             }
         }
+        showStatus(Status.LOADING, null);
         // Each call builds its own client with a list converter, so the body is read as a
         // CommonListResponse of AnncVOS.
         disposables.add(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(AnncVOS.class))
                 .build().getApi()
                 .getAnncHistorys(lastId, PAGE_SIZE)
-                .subscribe(response -> onLoaded(response, append), this::onError));
+                .subscribe(response -> onLoaded(response, adding), this::onError));
     }
 
     private void onLoaded(CommonListResponse<AnncVOS> response, boolean append) {
@@ -109,6 +127,7 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         if (!response.isSuccess()) {
+            showStatus(Status.FAILED, response.getError());
             showBottomToast(response.getError());
             return;
         }
@@ -119,6 +138,8 @@
             announcements.clear();
         }
         announcements.addAll(page);
+        // Any answered page ends the status row, even an empty one.
+        status = Status.NONE;
         adapter.notifyDataSetChanged();
         // For example, a page of 20 keeps load-more on and a page of 7 turns it off.
         binding.smartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
@@ -129,7 +150,22 @@
         // Passing false marks the refresh or load-more as failed. The list keeps what it had.
         binding.smartRefreshLayout.finishRefresh(false);
         binding.smartRefreshLayout.finishLoadMore(false);
-        showBottomToast(getString(R.string.common_network_exception));
+        String message = getString(R.string.common_network_exception);
+        showStatus(Status.FAILED, message);
+        showBottomToast(message);
+    }
+
+    /**
+     * Shows the status row in place of an empty list. Announcements already on screen are left
+     * alone, so a refresh or load-more never hides them.
+     */
+    private void showStatus(Status newStatus, String text) {
+        if (!announcements.isEmpty()) {
+            return;
+        }
+        status = newStatus;
+        statusText = text;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,16 +176,43 @@
         super.onDestroy();
     }
 
-    private class AnncAdapter extends RecyclerView.Adapter<AnncHolder> {
+    private class AnncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == Status.NONE ? VIEW_TYPE_ANNOUNCEMENT : VIEW_TYPE_STATUS;
+        }
+
         @NonNull
         @Override
-        public AnncHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(new FrameLayout(parent.getContext()));
+            }
             return new AnncHolder(SystemMsgListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AnncHolder holder, int position) {
-            AnncVOS announcement = announcements.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindAnnouncement((AnncHolder) holder, announcements.get(position));
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            boolean failed = status == Status.FAILED;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.message.setText(statusText);
+            // Only a failure can be tapped. While loading, a tap would just send a second request.
+            holder.itemView.setOnClickListener(failed ? v -> load(false) : null);
+        }
+
+        private void bindAnnouncement(AnncHolder holder, AnncVOS announcement) {
             holder.binding.systemMsgListItemTitleTv.setText(announcement.getTitle());
             holder.binding.systemMsgListItemDateTv.setText(ABTimeUtil.millisToStringDate(announcement.getModifyTime()));
             // The row layout is shared with the system-message list. Its unread dot is hidden for
@@ -163,7 +226,34 @@
 
         @Override
         public int getItemCount() {
-            return announcements.size();
+            return status == Status.NONE ? announcements.size() : 1;
+        }
+    }
+
+    /**
+     * The status row, built in code. It fills the list and centres either the progress or the
+     * failure text, which has a rotate icon above it as the hint to try again.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(match, match));
+            row.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(message, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
         }
     }
 
